Each of the six sort options for favourite documents (date, name and size, ascending and descending) carries its own full copy of the steps that gather the documents, refill the shared list and redraw it. Only the sort key and direction really differ, so any fix to how a sorted list is shown has to be made six times, and one missed copy would make the options behave differently. Those shared steps should exist once, leaving each option to state just its ordering. The resulting order, the skipping of null entries and the refresh must stay exactly as they are.

The sort branches in `onOptionsItemSelected` all follow one recipe. Each builds a `tempDocList` by walking the indices of `fvrtList` and keeping the entries that are not null, sorts that copy, clears `fvrtList`, refills it from the sorted copy, clears the recycled view pool and calls `adapterNotify()`. Of that recipe, only the sort call in the middle carries information specific to the option: `dateCreated` parsed as a date, `documentName` or `sizeInKb`, each with `sortedBy` or `sortedByDescending`.

The cost is in upkeep rather than in a wrong result today. As I read the six copies, they agree with one another. But the two rules that matter most, keeping the same list instance and dropping pooled holders before redrawing, are explained, among the six branches, only in the ascending date one. Someone reading the size branch sees four bare statements and has no hint there that assigning a new list, or skipping the pool, would be a mistake. A later change to the refresh would also have to land in six places.

There are two separate pieces of repetition, and they want different treatment. The copying loop is a hand-written version of something the standard library already has: `filterNotNull()` returns a new list with the non-null entries in their original order. So each branch can sort `fvrtList.filterNotNull()` directly. The refill and redraw, on the other hand, is specific to this fragment, and it deserves a name of its own, `showSortedDocuments`, which takes the sorted list and does the rest.

I keep the null filter on purpose. It is tempting to call `fvrtList.sortedBy` and drop the check as pointless, but the present loop tests every element, and the adapter reads the same list instance, so a null entry could probably get in from that side. Whether it ever does still has to be checked, and a tidy-up is the wrong moment to bet on it. With the filter in place, a null is dropped on sorting, just as it is now, and the key selectors never see one.

I also considered one function taking a key selector and a direction flag. It would make the branches shorter still, but the keys have different types, so it needs a generic comparable parameter, and a bare boolean at the call reads worse than `sortedByDescending`. Collapsing all six ids into a single comparator lookup would be a larger rewrite of the `when` for little gain. Leaving the sort expression in its branch keeps the one interesting line where a reader looks for it.

The order of operations needs care around the date options. `dateFormat.parse` can throw a `ParseException` when `dateCreated` does not match the pattern, and the existing comment says this is not caught. Today the throw happens while `sortedList` is being computed, before `fvrtList.clear()`. That stays true, because the sorted list is still computed in the branch and handed over only once it is complete. A bad date therefore still leaves the favourites untouched instead of emptying them halfway.

Aliasing is the other thing to get right. `showSortedDocuments` clears `fvrtList` before adding the argument back, so passing `fvrtList` itself would lose everything. None of the six calls can do that: `filterNotNull()` builds a fresh list and the sort functions return another one, so the argument is always independent of the list being cleared. Making the function private keeps that contract within this class.

Take the name options with entries whose `documentName` values are "Report", "Agenda" and "Minutes", in that order, with a null between the first two. Under the present lines the loop yields Report, Agenda, Minutes; ascending then gives Agenda, Minutes, Report, and `fvrtList` ends up with those three entries and no null. Under the new lines `filterNotNull()` yields the same three in the same order, the same `sortedBy` gives Agenda, Minutes, Report, and the refill leaves the same contents. Descending gives Report, Minutes, Agenda both ways.

Ties are worth a second example because they show whether the input order survives. Suppose three documents A, B and C have `sizeInKb` values of 120, 40 and 120, assuming that property is numeric. The library sorts are stable, so ascending gives B, A, C and descending gives A, C, B, with A ahead of C in both. The filter does not disturb the relative order any more than the loop does, so the results match before and after.

The comments have to move along with the code they describe. The notes on refilling the same instance and on the pooled view holders belong in `showSortedDocuments`, where they now cover every option rather than one. The notes on the default locale, the uncaught exception, the stable date sort, and the name and size ordering stay in their branches because they describe the sort itself. The remark that handled cases fall through to the superclass result also still holds, since no branch starts returning early.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and tests look it up by its class; neither depends on how the sorting is written. The new function is private, `adapterNotify()` keeps its name and remains the last step of each sort, and no new import is needed because `filterNotNull` comes with the standard collections package.

A test should pin the behaviour rather than the structure. I would fill the list with a few documents whose name order, date order and size order all differ, select each of the six ids, and compare the resulting order. One tie on size guards the stability, and one null entry guards the filter. An unparsable date is also worth a case: the exception should still come out and the list should still hold its previous contents. Checking that the adapter displays the reordered entries confirms that the shared instance is refilled rather than replaced.

@@ -167,112 +167,65 @@
                 startActivity(intent)
             }
             R.id.sortdate_asc -> {
-                val tempDocList = ArrayList<EntityDocs>()
-                for (i in fvrtList.indices) {
-                    if (fvrtList[i] != null) {
-                        tempDocList.add(fvrtList[i])
-                    }
-                }
                 // Parsing uses the default locale. A dateCreated that does not match this pattern
                 // makes parse throw ParseException, which is not caught here.
                 val dateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
                 // sortedBy returns a new stable-sorted list and compares Date values, so the
                 // earliest document comes first.
-                val sortedList = tempDocList.sortedBy {
+                val sortedList = fvrtList.filterNotNull().sortedBy {
                     dateFormat.parse(it.dateCreated)
                 }
-                // Clearing and refilling, rather than assigning, keeps the same list instance the
-                // adapter reads.
-                fvrtList.clear()
-                fvrtList.addAll(sortedList)
-                // Drops pooled view holders so rows are bound fresh after the reorder.
-                binding.recyclerView.recycledViewPool.clear()
-                adapterNotify()
+                showSortedDocuments(sortedList)
             }
 
             R.id.sortdate_dsc -> {
-                val tempDocList = ArrayList<EntityDocs>()
-                for (i in fvrtList.indices) {
-                    if (fvrtList[i] != null) {
-                        tempDocList.add(fvrtList[i])
-                    }
-                }
                 val dateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
-                val sortedList = tempDocList.sortedByDescending {
+                val sortedList = fvrtList.filterNotNull().sortedByDescending {
                     dateFormat.parse(it.dateCreated)
                 }
-                fvrtList.clear()
-                fvrtList.addAll(sortedList)
-                binding.recyclerView.recycledViewPool.clear()
-                adapterNotify()
+                showSortedDocuments(sortedList)
             }
             R.id.sortname_asc -> {
-                val tempDocList = ArrayList<EntityDocs>()
-                for (i in fvrtList.indices) {
-                    if (fvrtList[i] != null) {
-                        tempDocList.add(fvrtList[i])
-                    }
-                }
                 // Orders by documentName's natural ordering, A before Z.
-                val sortedList = tempDocList.sortedBy {
+                val sortedList = fvrtList.filterNotNull().sortedBy {
                     it.documentName
                 }
-                fvrtList.clear()
-                fvrtList.addAll(sortedList)
-                binding.recyclerView.recycledViewPool.clear()
-                adapterNotify()
+                showSortedDocuments(sortedList)
             }
             R.id.sortname_dsc -> {
-                val tempDocList = ArrayList<EntityDocs>()
-                for (i in fvrtList.indices) {
-                    if (fvrtList[i] != null) {
-                        tempDocList.add(fvrtList[i])
-                    }
-                }
-                val sortedList = tempDocList.sortedByDescending {
+                val sortedList = fvrtList.filterNotNull().sortedByDescending {
                     it.documentName
                 }
-                fvrtList.clear()
-                fvrtList.addAll(sortedList)
-                binding.recyclerView.recycledViewPool.clear()
-                adapterNotify()
+                showSortedDocuments(sortedList)
             }
             R.id.sortsize_asc -> {
-                val tempDocList = ArrayList<EntityDocs>()
-                for (i in fvrtList.indices) {
-                    if (fvrtList[i] != null) {
-                        tempDocList.add(fvrtList[i])
-                    }
-                }
                 // Orders by sizeInKb, smallest first; the descending case below reverses this.
-                val sortedList = tempDocList.sortedBy {
+                val sortedList = fvrtList.filterNotNull().sortedBy {
                     it.sizeInKb
                 }
-                fvrtList.clear()
-                fvrtList.addAll(sortedList)
-                binding.recyclerView.recycledViewPool.clear()
-                adapterNotify()
+                showSortedDocuments(sortedList)
             }
 
             R.id.sortsize_dsc -> {
-                val tempDocList = ArrayList<EntityDocs>()
-                for (i in fvrtList.indices) {
-                    if (fvrtList[i] != null) {
-                        tempDocList.add(fvrtList[i])
-                    }
-                }
-                val sortedList = tempDocList.sortedByDescending {
+                val sortedList = fvrtList.filterNotNull().sortedByDescending {
                     it.sizeInKb
                 }
-                fvrtList.clear()
-                fvrtList.addAll(sortedList)
-                binding.recyclerView.recycledViewPool.clear()
-                adapterNotify()
+                showSortedDocuments(sortedList)
             }
         }
         // Each handled case still falls through to the superclass result rather than returning
         // true.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showSortedDocuments(sortedList: List<EntityDocs>) {
+        // Clearing and refilling, rather than assigning, keeps the same list instance the
+        // adapter reads.
+        fvrtList.clear()
+        fvrtList.addAll(sortedList)
+        // Drops pooled view holders so rows are bound fresh after the reorder.
+        binding.recyclerView.recycledViewPool.clear()
+        adapterNotify()
     }
 
     @SuppressLint("NotifyDataSetChanged")
